The suggested-users list is loaded exactly once, when the view model is built. There is no way to reload it afterwards. If the stored accounts change, or a different user logs in while the screen is kept, the list stays stale. It can even show the logged-in user as a suggestion, because it still excludes whoever was logged in when the list was built. The view model should offer a public way to reload the list from its first page for the current login. That reload should replace the rows shown, reset paging and update the empty state.

Today the view model reads the logged-in username into a final field once, in the constructor. Right after that, the constructor queries page 0 through `accountDao.getAllExcept(username, pageNo, TAKE)`, hands the rows to `adapter.setItems` and sets `emptyVisible` from whether that page is empty. After that, the only thing that ever touches the data is `loadMore`. It pre-increments `pageNo`, appends whatever comes back and reports more only when a full page of `TAKE` rows arrives. Nothing ever sets `pageNo` back, nothing re-reads the username, and nothing calls `setItems` a second time.

The cause is that the first-page logic lives inline in the constructor, and the exclusion key is frozen there. The activity builds the view model once and binds it, so the list keeps the shape it had at creation for as long as that activity lives. A login change meanwhile is the sharpest case. The query still excludes the old name, so the new user can appear in their own suggestions while the old user is missing. Accounts stored after the list was built are also never picked up on pages already passed.

Here is an example. Say 23 accounts other than "b" are stored and "b" is logged in. The constructor loads page 0 with 10 rows. Two loadMore calls fetch page 1 with 10 rows, returning true, and then page 2 with 3 rows, returning false, which leaves `pageNo` at 2. If the login now switches to "c", nothing changes. The 23 rows still contain "c" and still lack "b", and the code offers no way to ask again. With the change, a call to the new public `refresh` re-reads the username as "c" and sets `pageNo` to 0. Page 0 is queried with "c" excluded and replaces all 23 rows with the first 10 of the new result. The next loadMore then asks for page 1 again, not page 3.

I want to move the first-page work out of the constructor into a private method that sets `pageNo` to 0, queries, calls `adapter.setItems` and sets `emptyVisible`. The constructor calls it once, after reading the username as it does today. The new public `refresh` re-reads `BrowserUtil.loginPrefs.getUsername()` and calls the same method. This keeps the constructor's behaviour identical: same username read, same query with `pageNo` 0 and `TAKE`, same `setItems`, same empty flag. Callers that only construct and bind see no difference.

One alternative the code suggests is to rebuild the whole view model and rebind it. That throws away the adapter and layout manager the binding already holds and would reset scroll position through a new `LinearLayoutManager`. A second alternative is to let `loadMore` notice a changed username and start over. That mixes two jobs and would still never run if the adapter has stopped asking for more. A third is to re-read the username inside every query. That would make pages from different logins mix within one list, which is worse than staleness. A single explicit reload that starts from page 0 keeps paging consistent, because every page after it belongs to the same login and the same starting point.

To make this work, `username` can no longer be final. The refresh has to be able to replace it, so I drop `final` and document that it is re-read. `pageNo`'s comment currently says it starts from 0 and is raised before each query. It now also needs to say that a refresh sets it back. The file's header comment claims the constructor alone loads page 0, and `loadMore`'s doc implies pages always follow the constructor's. Both have to mention the refresh so they stay true.

On the empty state, the existing comment says the first page alone decides `emptyVisible` and later pages leave it alone. That rule stays. Now there can be more than one "first page", so the reload sets the flag again from whatever page 0 returns. If the refreshed page is empty, for example because the only other account was removed, `emptyVisible` becomes true, even if a stale list had shown rows before. The reverse also holds, and that is exactly the state the screen should show.

There are edge cases to think through. With nobody logged in, `getUsername()` returns null, and that null goes to the query as it does today; the reload keeps that comment and behaviour. Calling `refresh` twice in a row is harmless: each call resets to page 0 and replaces the rows with the same 10. One thing still has to be checked is how `MxInfiniteAdapter` treats its own "no more pages" state after `setItems`. If a previous loadMore returned false, the adapter probably stopped requesting pages. Whether `setItems` re-arms that is up to the library. I do not want to call adapter methods whose effect here I cannot confirm, so I leave that as is and note it for verification.

The constructor's signature and the public fields the binding reads stay as they are: `adapter`, `layoutManager`, `loadMoreListener` and `emptyVisible`. The activity keeps compiling and gets the same first page. Only the new public method is added, and the activity can call it when the screen returns to the foreground. Wiring that call is left to the activity, since this change concerns only the view model.

A test should pin down several things. With a DAO stub that returns 10, 10 and 3 rows for pages 0 to 2, a refresh after two loadMore calls queries page 0 again, and the following loadMore queries page 1. The refresh passes the username the preferences hold at that moment, not the one from construction. The refresh replaces the rows rather than appending them. `emptyVisible` follows the refreshed page 0 in both directions. The constructor alone still makes exactly one query, with page 0 and a take of 10.

@@ -1,7 +1,8 @@
 /*
  * Pages through the stored accounts other than the logged-in user's, TAKE at a time, into an
- * MxInfiniteAdapter. The constructor loads page 0 and loadMore loads the following pages. Tapping
- * a row opens that user's profile by username.
+ * MxInfiniteAdapter. The constructor loads page 0 and loadMore loads the following pages; refresh
+ * starts over from page 0 for whoever is logged in at that moment. Tapping a row opens that
+ * user's profile by username.
  */
 package org.jalnevel.mobile.tta.ui.feed.view_model;
 
@@ -43,9 +44,14 @@
 
     private final Context context;
     private final AccountDao accountDao;
-    private final String username;
     /**
-     * Last page loaded, starting from 0; it is raised before each further query.
+     * The logged-in user's name, left out of every page. It is read in the constructor and read
+     * again by refresh.
+     */
+    private String username;
+    /**
+     * Last page loaded, starting from 0; it is raised before each further query and set back to 0
+     * by refresh.
      */
     private int pageNo;
 
@@ -57,15 +63,35 @@
         adapter = new SuggestedUsersAdapter(context);
         layoutManager = new LinearLayoutManager(context);
         loadMoreListener = this::loadMore;
-        // The first page alone decides emptyVisible; later pages leave it as it is.
+        loadFirstPage();
+    }
+
+    /**
+     * Reloads the list from the first page for whoever is logged in now, replacing every row
+     * shown so far. Call it when coming back to the screen, since the login or the stored
+     * accounts may have changed in the meantime.
+     */
+    public void refresh() {
+        // With nobody logged in this is null, and it is passed to the query as it is.
+        username = BrowserUtil.loginPrefs.getUsername();
+        loadFirstPage();
+    }
+
+    /**
+     * Starts paging over from page 0 and replaces the adapter's rows with that page. The first
+     * page alone decides emptyVisible; later pages leave it as it is.
+     */
+    private void loadFirstPage() {
+        pageNo = 0;
         List<Account> users = accountDao.getAllExcept(username, pageNo, TAKE);
         adapter.setItems(users);
         emptyVisible.set(users.isEmpty());
     }
 
     /**
-     * Appends the next page and marks loading done even when the page is empty. It returns true
-     * only for a full page: 10 rows give true, while 4 or 0 give false.
+     * Appends the page after the last one loaded since the constructor or the latest refresh,
+     * and marks loading done even when the page is empty. It returns true only for a full page:
+     * 10 rows give true, while 4 or 0 give false.
      */
     private boolean loadMore() {
         List<Account> users = accountDao.getAllExcept(username, ++pageNo, TAKE);
